The full bill log only shows the raw list of entries. There is no quick way to see how many entries there are or how many different people they involve without scrolling to the end. The screen's layout already has a label above the list, but it is always hidden.

That label should show a short summary once the log loads: the number of entries and the number of distinct people they come from. It should stay hidden when the log is empty or the first load fails. After a failed reload, it should keep describing the rows still on screen.

Right now `onViewCreated` hides `tv_class` unconditionally with `View.GONE`, and nothing in the fragment ever shows it again or sets its text. The layout from `getContentLayoutId` carries that TextView and the view binding fills the field, but the fragment treats it as dead weight. `onFetchSuccess` just wraps `response.data.order_data` into `SimpleItem`s for the adapter, or swaps in the empty layout. So all a user gets is an unbounded list. Someone opening "所有账单详情" has to scroll the whole thing to learn how large it is or how many different peers appear in it.

The data for a summary is already there when a response arrives. `order_data` is the list the adapter is built from, so its size is exactly the number of rows shown. Each entry carries `peer_uid`, which the click handler already reads to open the profile. Counting distinct `peer_uid` values therefore gives the number of people behind the entries. I don't need any new request, field or adapter method.

I want one small helper, `bindSummary`, that takes the `OtherIncomeResponse` and decides what the label shows. It is called at the end of `onFetchSuccess`, after both branches of the empty/non-empty decision, so there is a single place that owns the label's visibility and text. The helper repeats the same empty test the success path uses, `response.data == null || response.data.order_data.isEmpty()`. In that case it hides the label, because an empty-state layout plus a "0 entries" line would say the same thing twice. Otherwise it formats the two counts and makes the label visible.

The entry count is `order_data.size()` rather than a filtered count. The summary then agrees with the number of rows the adapter really shows, since `wrapAll` receives the same list untouched. For peers I loop over the list into a `HashSet<Object>`. Null entries are skipped, and so are null `peer_uid` values. I assign `peer_uid` to an `Object` local before the null test. That compiles whether the field is a reference type or a primitive, and a primitive would simply be boxed. I don't want the summary to guess at that field's type, and boxing keeps equal ids equal inside the set.

Formatting goes in a separate static, package-private `formatSummary(int, int)`. A plain unit test can then check the wording without a fragment or a view. The text follows the file's habit of inline Chinese literals, as with the title. It uses `String.format` with `Locale.CHINA`, so digits are never rendered in some other locale's form. Adding a string resource would be cleaner in theory, but the title text right above is a literal, and a resource lies outside this class.

The failure path needs a deliberate decision. `onFetchError` only swaps the empty view and leaves existing rows in the adapter. If a later reload fails after an earlier success, the old rows stay on screen. So the label should stay too, and it still describes exactly those rows. So `onFetchError` does not touch the label, and I only extend its comment to say the summary keeps describing the kept rows. If the very first load fails, the label was never shown and stays hidden, which matches the empty layout. Clearing or hiding the label on error would be the other option the code suggests. But then the rows on screen would be left without a summary, which is inconsistent.

Lifecycle is already covered by the guard in `onFetchSuccess`. The unbind step nulls `recyclerView`, and probably `tv_class` along with it, since both are bound the same way. A late response returns before `bindSummary` runs, so the helper never writes to a dead TextView. Placing the call after that guard is the whole reason it sits at the end of the method and not at the top.

Here are two examples. Suppose a response has three entries whose `peer_uid` values are a, b and a. Today the list gets three rows and the label stays hidden. With the change, the rows are identical and the label reads "共3条记录，来自2位用户". Now suppose a response has `data` present but an empty `order_data`. Today the adapter is cleared and the empty layout is installed. With the change, that is unchanged and the label is set to `GONE`, so nothing above the empty state appears.

Nothing visible to callers changes. `MyWalletFragment` still opens the fragment through `startFragment` with only the class, and no arguments are needed. The request, the click handling, the page-view tracking in `onResume` and the empty-state logic are all as before. `refresh()` runs at the same point in `onViewCreated`, and the label starts hidden there exactly as it does now. I only add a comment explaining that it stays hidden until the first non-empty response.

Several comments need updating so they stay true. The class header gains a sentence about the summary label. The comment above the success branch mentions that the label follows the same decision. The `onFetchError` comment says the summary is left alone along with the rows. The imports gain `HashSet`, `Locale` and `Set` from `java.util`, placed after the project imports.

A test should pin down that `formatSummary(3, 2)` yields "共3条记录，来自2位用户" and that `formatSummary(1, 1)` yields "共1条记录，来自1位用户". A fragment-level test should feed a success with duplicate peers and check the distinct count. It should check that an empty `order_data` leaves `tv_class` gone. It should also check that a success followed by an error leaves the label visible with the earlier text. An entry with a null `peer_uid` should count as a row but not as a peer.

@@ -3,7 +3,9 @@
  * getOtherIncome call, and its outcome arrives through onFetchSuccess, which fills the adapter, or
  * onFetchError, which shows the empty-state layout. onViewCreated sets up the title bar, starts
  * the first refresh and wires the list, where tapping an entry opens the profile for that entry's
- * peer_uid. Each resume records a page view.
+ * peer_uid. Each resume records a page view. Above the list, tv_class shows how many entries the
+ * last successful response held and how many distinct peers they come from; it stays hidden while
+ * the log is empty.
  */
 package com.caldelia.sheban.business.wallet;
 
@@ -28,6 +30,10 @@
 import com.caldelia.sheban.core.util.ActivityUtils;
 import com.caldelia.sheban.net.model.user.OtherIncomeResponse;
 import com.caldelia.sheban.view.ListDividerDecoration;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserOtherLogFragment extends BaseListFragment<OtherIncomeResponse> {
     @BindView(R.id.recycler_view)
@@ -54,6 +60,7 @@
         title_bar.setCenterText("所有账单详情");
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> getActivity().finish());
         title_bar.title_divider_view.setVisibility(View.VISIBLE);
+        // Hidden until a response with entries arrives; bindSummary then fills and shows it.
         tv_class.setVisibility(View.GONE);
         // refresh() is started before the layout manager and adapter are set; the fetch callbacks
         // touch only the adapter, which exists from construction, so this order is workable.
@@ -85,18 +92,20 @@
             return;
         // A missing data object or an empty order_data list clears the rows and installs the
         // empty-state layout; otherwise each entry is wrapped as a SimpleItem for the adapter.
+        // The summary label follows the same decision: hidden when empty, filled otherwise.
         if (response.data == null || response.data.order_data.isEmpty()) {
             adapter.setNewData(null);
             adapter.setEmptyView(getStateLayoutId(), recyclerView);
         } else
             adapter.setNewData(SimpleItem.Companion.wrapAll(response.data.order_data));
+        bindSummary(response);
     }
 
     @Override
     protected void onFetchError(@NonNull Throwable throwable, @NonNull BaseListFragment.RefreshParams params) throws Exception {
         super.onFetchError(throwable, params);
         // On failure only the empty view is swapped in; rows already in the adapter are not
-        // cleared here.
+        // cleared here, and the summary label is left as is so it keeps describing those rows.
         adapter.setEmptyView(getStateLayoutId());
     }
 
@@ -112,4 +121,35 @@
     protected int getStateLayoutId() {
         return R.layout.adapter_empty_view;
     }
+
+    /**
+     * Fills tv_class with the number of entries in the response and the number of distinct peers
+     * they come from, or hides it when the response has no entries. The entry count is the size
+     * of order_data, so it matches the rows handed to the adapter; null entries and entries
+     * without a peer_uid are not counted as peers.
+     */
+    private void bindSummary(@NonNull OtherIncomeResponse response) {
+        if (response.data == null || response.data.order_data.isEmpty()) {
+            tv_class.setVisibility(View.GONE);
+            return;
+        }
+        int entries = response.data.order_data.size();
+        Set<Object> peers = new HashSet<>();
+        for (OtherIncomeResponse.ItemUserLog entry : response.data.order_data) {
+            if (entry == null)
+                continue;
+            Object uid = entry.peer_uid;
+            if (uid != null)
+                peers.add(uid);
+        }
+        tv_class.setText(formatSummary(entries, peers.size()));
+        tv_class.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown in tv_class for the given number of entries and distinct peers.
+     */
+    static String formatSummary(int entries, int peers) {
+        return String.format(Locale.CHINA, "共%d条记录，来自%d位用户", entries, peers);
+    }
 }
